Collecting a study's attributes always goes all the way down. Every series, every instance and every frame value is converted, even when the caller only wants the patient and study attributes, or only the list of series. For large image sets that is mostly wasted work, and a checksum problem in one instance makes even the study-level data unavailable. Let callers choose whether collection stops at the study, at the series, or goes down to the images. The attributes of the levels that are collected must not differ, and existing callers must keep getting the full result.

The collector has one public way to run, collect(), and it takes no arguments. It makes a Study, writes the patient attributes, then hands over to collectStudyTags. That method looks up the series entries and turns each of them into a Series through collectSeriesTags, which in turn looks up the instances and turns each of them into an Image. Nothing along this path asks how much of the hierarchy the caller needs, so the depth is fixed at the maximum.

The cost of that grows with the instances, not with what is used. Take an image set with two series, numbered 10 and 2, each holding 300 instances. A caller interested in the patient and study attributes still pays for 600 calls to collectInstanceTags, two sorts of 300 images and one sort of the series. Everything it actually reads comes from two DICOM maps near the top of the metadata.

There is a second effect besides time. The comment on collectInstanceTags says that a CheckSumReadException propagates and aborts the whole collect() call. That is a sensible rule for someone who wants the images, because the frame values would be incomplete. For someone who wants the study attributes it means that a problem in one instance out of 600 takes away data that has nothing to do with frames.

I want the caller to state the depth, and the hierarchy already supplies the natural stops: study, series and image. So I introduce a small public enum, CollectionLevel, with the constants STUDY, SERIES and IMAGE, and a variant of collect that accepts one of them. The names follow the model classes the collector fills, so a reader does not have to learn a separate vocabulary.

Two booleans, one for series and one for images, would be the obvious alternative. They allow a combination that means nothing here, images without series, and a call with two bare flags is hard to read. A single ordered value rules that out. The order also gives a simple test: a level includes another when compareTo is zero or more. STUDY compared with SERIES gives -1, so the series are left out; IMAGE compared with SERIES gives 1, so they are included.

Since that test depends on the declaration order, a comment on the enum has to say so. Otherwise somebody could later sort the constants alphabetically and silently change what every level means. I keep the comparison in one private method, includes, so that the two places that need the decision both read as a plain question and neither works with ordinals itself.

Another option is to collect everything and strip the result afterwards. It would give the right shape, but it solves neither problem: the instances would still be converted, and the checksum exception would still be thrown before there was anything to strip. The decision has to sit before the lookup of the deeper entries. I therefore put the check in collectStudyTags around the whole series part, and in collectSeriesTags around the whole instances part.

Placing the lookup itself inside the condition matters too. Both methods fetch their nested map through getObjectData, which probably complains in the log when the entry is missing. A caller that stops at the study should not cause a message about series it never asked for. With the lookup inside the block, the Series entry is not touched at STUDY level, and the Instances entry is not touched at STUDY or SERIES level.

I pass the level as a parameter and do not store it in the collector. The constructor describes the image set, while the depth belongs to one particular run. Keeping it out of the fields lets the same collector first produce a study-level result and later the full one, with no state to reset in between. The lambda that maps a series entry to collectSeriesTags can use the parameter directly, as it is declared final in the usual style of these methods.

Existing use has to stay as it is. StudyService builds a new collector for every image set and calls collect() without arguments, gathering the results into a list. So collect() remains and simply asks for the IMAGE level, which includes both SERIES and IMAGE. For that level both conditions hold, the same streams run with the same comparators in the same order, and the series and images are added before the attributes of their parent, just as today. The debug message with the duration keeps its text and covers whichever level was chosen.

Going back to the example, collect() today yields a Study whose series are ordered 2, then 10, since the sort uses a zero-padded number, and each carries its 300 images. Under the new code collect() gives that same result. With SERIES the Study has the same two series in the same order, but neither has images. The order survives because collectSeriesTags still reads the series' own DICOM map after the skipped block, and the number used for sorting comes from the series and not from its instances. With STUDY the Study has no series at all.

For the checksum case, suppose one of those instances has 512 rows and 256 columns while its frame only offers a checksum for 128 by 256. Today that ends in a CheckSumReadException and the caller gets no Study. With IMAGE, and so with plain collect(), that stays exactly so, and I do not want to soften it. With SERIES or STUDY the instance is never visited, so the Study is returned. The comment on collectInstanceTags should mention this, because its present wording reads as if every kind of collection could fail that way.

A few edges deserve a thought. A null level is a programming error; it fails with a NullPointerException at the first includes call, and I see no reason to guess a default for it. Code that receives a shallow Study must not read the absence of images as an empty series, which is why each constant documents what is missing from the result. Whether Study and Series hand out an empty list or null when nothing has been added still has to be checked before a consumer switches to a shallow level.

Tests should pin the three levels against one metadata map with two series given out of order and a few instances each: no series at STUDY, ordered series without images at SERIES, and everything at IMAGE, with collect() matching IMAGE. The patient and study attributes should be compared across all three, as should the series attributes across the lower two. A second map with an unmatched checksum should throw for collect() and for IMAGE, and should succeed for STUDY and SERIES. That last pair is the most valuable, because it proves the deeper entries are really left alone and not merely dropped at the end.

@@ -6,7 +6,8 @@
  * the AttributeConvertor. Lists whose tag has VR "SQ" are turned, recursively, into lists of
  * tag-keyed maps. Each instance gets its own ConversionInfo holding private tag VRs and waveform
  * bit counts, while patient, study and series levels use an empty one. Image frames add per-frame
- * min/max pixel values and the checksum that matches the instance's Rows and Columns.
+ * min/max pixel values and the checksum that matches the instance's Rows and Columns. A caller can
+ * stop the collection at study or series level, and the deeper entries are then never read.
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.collectors;
 
@@ -31,6 +32,32 @@
 @Slf4j
 public class StudyAttributesCollector {
 
+    /**
+     * How far down the hierarchy a collection goes. The constants are declared from the shallowest
+     * level to the deepest, and includes() relies on that order.
+     */
+    public enum CollectionLevel {
+
+        /**
+         * Patient and study attributes only. The Study is returned without any series.
+         */
+        STUDY,
+
+        /**
+         * Adds every series with its own attributes. The series are returned without any images.
+         */
+        SERIES,
+
+        /**
+         * Adds every image with its attributes and frame values.
+         */
+        IMAGE;
+
+        private boolean includes(final CollectionLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private static final String DICOM_KEY = "DICOM";
 
     private static final String PATIENT_KEY = "Patient";
@@ -65,15 +92,23 @@
     }
 
     /**
-     * Patient and study attributes are written onto the same Study, patient ones first. The
-     * elapsed time is logged at debug level.
+     * Collects the whole hierarchy, down to the images and their frame values.
      */
     public Study collect() {
+        return collect(CollectionLevel.IMAGE);
+    }
+
+    /**
+     * Collects the hierarchy down to the given level and leaves out everything below it. Patient
+     * and study attributes are written onto the same Study, patient ones first, whatever the
+     * level. The elapsed time is logged at debug level.
+     */
+    public Study collect(final CollectionLevel level) {
         var start = Instant.now();
         var study = new Study();
 
         collectPatientTags(study);
-        collectStudyTags(study);
+        collectStudyTags(study, level);
 
         log.debug("Collect study attributes. Duration: {} ms.", Duration.between(start, Instant.now()).toMillis());
 
@@ -93,24 +128,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void collectStudyTags(final Study study) {
+    private void collectStudyTags(final Study study, final CollectionLevel level) {
         var studyObject = getObjectData(imageSetMetadata, STUDY_KEY);
-        var seriesObject = getObjectData(studyObject, SERIES_KEY);
-
-        // Series are built from their raw entries, then sorted by zero-padded series number before
-        // being added. Stream.sorted is stable, so series with equal numbers keep the map's
-        // iteration order. The study's own DICOM attributes are set only after all series are
-        // added.
-        seriesObject.values().stream()
-                .map(value -> collectSeriesTags(convertor.convertToMap(value)))
-                .toList().stream()
-                .sorted((i1, i2) -> {
-                    var number1 = getSeriesNumber(i1);
-                    var number2 = getSeriesNumber(i2);
-                    return number1.compareTo(number2);
-                })
-                .toList()
-                .forEach(study::addSeries);
+
+        // The lookup stays inside the condition, so a study-level collection does not report
+        // missing series that nobody asked for.
+        if (level.includes(CollectionLevel.SERIES)) {
+            var seriesObject = getObjectData(studyObject, SERIES_KEY);
+
+            // Series are built from their raw entries, then sorted by zero-padded series number
+            // before being added. Stream.sorted is stable, so series with equal numbers keep the
+            // map's iteration order. The study's own DICOM attributes are set only after all
+            // series are added.
+            seriesObject.values().stream()
+                    .map(value -> collectSeriesTags(convertor.convertToMap(value), level))
+                    .toList().stream()
+                    .sorted((i1, i2) -> {
+                        var number1 = getSeriesNumber(i1);
+                        var number2 = getSeriesNumber(i2);
+                        return number1.compareTo(number2);
+                    })
+                    .toList()
+                    .forEach(study::addSeries);
+        }
 
         var studyDicom = getObjectData(studyObject, DICOM_KEY);
         var conversionInfo = new ConversionInfo(Map.of(), List.of());
@@ -141,23 +181,26 @@
     }
 
     /**
-     * Instances are converted, sorted by padded instance number and added to the series before the
-     * series-level DICOM attributes are set.
-     */
-    private Series collectSeriesTags(final Map<String, Object> seriesItem) {
+     * At image level, instances are converted, sorted by padded instance number and added to the
+     * series before the series-level DICOM attributes are set. At series level the instances are
+     * not read and the series has no images.
+     */
+    private Series collectSeriesTags(final Map<String, Object> seriesItem, final CollectionLevel level) {
         var series = new Series();
 
-        var instancesObject = getObjectData(seriesItem, INSTANCES_KEY);
-        instancesObject.values().stream()
-                .map(value -> collectInstanceTags(convertor.convertToMap(value)))
-                .toList().stream()
-                .sorted((i1, i2) -> {
-                    var number1 = getInstanceNumber(i1);
-                    var number2 = getInstanceNumber(i2);
-                    return number1.compareTo(number2);
-                })
-                .toList()
-                .forEach(series::addImage);
+        if (level.includes(CollectionLevel.IMAGE)) {
+            var instancesObject = getObjectData(seriesItem, INSTANCES_KEY);
+            instancesObject.values().stream()
+                    .map(value -> collectInstanceTags(convertor.convertToMap(value)))
+                    .toList().stream()
+                    .sorted((i1, i2) -> {
+                        var number1 = getInstanceNumber(i1);
+                        var number2 = getInstanceNumber(i2);
+                        return number1.compareTo(number2);
+                    })
+                    .toList()
+                    .forEach(series::addImage);
+        }
 
         var seriesDicom = getObjectData(seriesItem, DICOM_KEY);
         var conversionInfo = new ConversionInfo(Map.of(), List.of());
@@ -187,7 +230,8 @@
     /**
      * The per-instance ConversionInfo is shared by all attributes of this image, including the
      * transfer syntax. Frame data is collected last. A CheckSumReadException from
-     * collectCheckSumValues propagates and aborts the whole collect() call.
+     * collectCheckSumValues propagates and aborts the whole collection. Only the IMAGE level gets
+     * here, so study-level and series-level collections cannot fail on a checksum.
      */
     private Image collectInstanceTags(final Map<String, Object> instanceItem) {
         var image = new Image();
